The pattern tests only ever add one polygon or one line, so an update that always wrote into the first feature of the source would still pass. We want coverage showing that a pattern given to the later of two overlays lands on that overlay's own feature.

Today polygonTakesPatternGivenOnUpdate and polylineTakesPatternGivenOnUpdate each build a map with a single overlay, set a pattern, call updateOverlay and then read feature 0 of the manager's source. With only one feature in the source, the test cannot tell an update that finds the right feature from one that writes to index 0 by default or otherwise ignores which overlay was passed. That is the part of updateOverlay most likely to go wrong once several overlays share one annotation manager, and nothing pins it down.

I want two new cases, one for polygons and one for polylines, so the fill-pattern and line-pattern paths are each covered. Each adds a plain first overlay, then a second one, sets the pattern only on the second and updates it. It then reads feature 1 and checks that its pattern property names an image held by the current style, using the same assertion the existing tests use. I could instead extend the existing tests, but keeping the single-overlay tests as they are makes a failure easier to place: if only the new case breaks, the lookup by overlay is at fault rather than the pattern handling itself.

Feature order probably follows the order of addition in the polygon and polyline managers, as the arc test's comment states for the arc manager, so the second overlay is feature 1. I give the second overlay different coordinates so the two features cannot be mistaken for each other. I leave out any check that feature 0 has no pattern property. The file only reads pattern properties through getProperty with getAsString, and I do not want to rely on how a missing property reads back.

As an example, take two polygons where the second is patterned and updated. If the pattern is written to feature 0, feature 1 has no fill-pattern property. Reading it then fails, either from a null property or from a key with no image in the style, and the test fails. If the update finds the second overlay's feature, feature 1 carries the image key and images.get returns the bitmap entry, so assertNotNull passes. The same holds for line-pattern on two polylines.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void laterPolygonTakesPatternGivenOnUpdate() {
+        LKMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        map.addOverlay(new PolygonOptions().geometry(
+                com.lk.mapsdk.map.platform.geojson.Polygon.fromLngLats(Collections.singletonList(Arrays.asList(
+                        Point.fromLngLat(116.60, 40.07), Point.fromLngLat(116.61, 40.07),
+                        Point.fromLngLat(116.61, 40.08), Point.fromLngLat(116.60, 40.07))))));
+        Polygon second = (Polygon) map.addOverlay(new PolygonOptions().geometry(
+                com.lk.mapsdk.map.platform.geojson.Polygon.fromLngLats(Collections.singletonList(Arrays.asList(
+                        Point.fromLngLat(116.62, 40.07), Point.fromLngLat(116.63, 40.07),
+                        Point.fromLngLat(116.63, 40.08), Point.fromLngLat(116.62, 40.07))))));
+
+        // Only the second polygon gets a pattern, so the update must find its feature, not feature 0.
+        second.setFillPattern(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        map.updateOverlay(second);
+        Feature feature = map.annotationController.polygonManager.geoJsonSource.featureCollection.features().get(1);
+        assertNotNull(map.getCurrentMapStyle().images.get(feature.getProperty("fill-pattern").getAsString()));
+    }
+
+    @Test
     public void polylineTakesPatternGivenOnUpdate() {
         LKMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
         Polyline polyline = (Polyline) map.addOverlay(new PolylineOptions().geometry(
@@ -71,6 +90,21 @@
         map.updateOverlay(polyline);
         Feature feature = map.annotationController.polylineManager.geoJsonSource.featureCollection.features().get(0);
         // The line-pattern property must name an image that the style holds.
+        assertNotNull(map.getCurrentMapStyle().images.get(feature.getProperty("line-pattern").getAsString()));
+    }
+
+    @Test
+    public void laterPolylineTakesPatternGivenOnUpdate() {
+        LKMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        map.addOverlay(new PolylineOptions().geometry(
+                LineString.fromLngLats(Arrays.asList(Point.fromLngLat(116.60, 40.07), Point.fromLngLat(116.61, 40.08)))));
+        Polyline second = (Polyline) map.addOverlay(new PolylineOptions().geometry(
+                LineString.fromLngLats(Arrays.asList(Point.fromLngLat(116.62, 40.07), Point.fromLngLat(116.63, 40.08)))));
+
+        // Only the second line gets a pattern, so it must show on feature 1.
+        second.setPattern(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        map.updateOverlay(second);
+        Feature feature = map.annotationController.polylineManager.geoJsonSource.featureCollection.features().get(1);
         assertNotNull(map.getCurrentMapStyle().images.get(feature.getProperty("line-pattern").getAsString()));
     }
 
